The recording-mode checks only switch the camera from event recording to all-day recording. Turning recording off with the first choice is never confirmed to reach the camera or to show when the screen is reopened, so a broken "off" choice would go unnoticed.

The recording-mode screen offers three choices: detail_checkbox1, detail_checkbox2 and detail_checkbox3. The successful-change test starts from event recording (checkbox3, mode 2) and clicks checkbox2. It then checks that cam.recordMode is 1, and that the reopened screen selects checkbox2 and not checkbox3. The only tests that touch checkbox1 are the time-out cases, and there the camera is disconnected, so the answer is never read. Nothing shows that the first choice sends its own mode, or that the reopened screen then selects it. The existing reopen check also never asserts that checkbox1 stays unselected, so a screen that lit two boxes at once would still pass.

I want a second success case built the same way as the first one. It reuses openHub and openRow, waits for checkbox3, clicks checkbox1, and checks that the loading indicator shows and then clears. It then reads the simulated camera's recordMode and reopens the row. I am not folding this into the existing test by clicking twice on one screen. Reopening from the hub is what proves the value was read back from the camera, and one change per test keeps a failure easy to place. Checkbox1 probably stands for mode 0, since the three boxes appear to map in order onto modes that include 1 and 2. That order still has to be checked against the screen's handler. The opening comment in the existing test should name this mapping, because the new test relies on it.

Under the present tests, a handler that sent mode 1 for checkbox1 would pass everything. With the new case, clicking checkbox1 must leave cam.recordMode at 0 instead of 2. The reopened screen must select checkbox1 and neither of the other two boxes. The existing all-day case also gains a check that checkbox1 is unselected after the reopen. That way each reopened screen asserts the state of all three boxes.

No helper changes, and no existing check is dropped or loosened.

@@ -167,7 +167,8 @@
 	public void recordingModeIsChangedOnTheCamera() {
 		SettingActivity hub = openHub(AppRule.UID1, AppRule.PWD1);
 		SettingDetailActivity rec = openRow(hub, R.id.l_luxian, SettingDetailActivity.class);
-		// The camera starts on event recording (checkbox3, mode 2); checkbox2 stands for mode 1.
+		// The camera starts on event recording (checkbox3, mode 2); checkbox2 stands for mode 1 and
+		// checkbox1 for mode 0.
 		phone.waitFor("event recording", () -> rec.findViewById(R.id.detail_checkbox3).isSelected());
 		rec.findViewById(R.id.detail_checkbox2).performClick();
 		// The loading indicator appears on the click itself and stays until the camera answers.
@@ -177,6 +178,25 @@
 
 		SettingDetailActivity again = openRow(hub, R.id.l_luxian, SettingDetailActivity.class);
 		phone.waitFor("all-day recording", () -> again.findViewById(R.id.detail_checkbox2).isSelected());
+		assertFalse(again.findViewById(R.id.detail_checkbox1).isSelected());
+		assertFalse(again.findViewById(R.id.detail_checkbox3).isSelected());
+	}
+
+	// J31: recording turned off altogether (checkbox1, mode 0), sent and read back
+	@Test
+	public void recordingIsTurnedOffOnTheCamera() {
+		SettingActivity hub = openHub(AppRule.UID1, AppRule.PWD1);
+		SettingDetailActivity rec = openRow(hub, R.id.l_luxian, SettingDetailActivity.class);
+		phone.waitFor("event recording", () -> rec.findViewById(R.id.detail_checkbox3).isSelected());
+		rec.findViewById(R.id.detail_checkbox1).performClick();
+		assertTrue(loading(rec));
+		phone.waitFor("the camera's answer", () -> !loading(rec));
+		assertEquals(0, cam.recordMode);
+
+		// The reopened screen selects only the first choice.
+		SettingDetailActivity again = openRow(hub, R.id.l_luxian, SettingDetailActivity.class);
+		phone.waitFor("no recording", () -> again.findViewById(R.id.detail_checkbox1).isSelected());
+		assertFalse(again.findViewById(R.id.detail_checkbox2).isSelected());
 		assertFalse(again.findViewById(R.id.detail_checkbox3).isSelected());
 	}
 
